On the device selection screen, devices can only be ticked or unticked one tap at a time, which is tedious when many should be chosen. Long-pressing a device should give every device in the current list the opposite of that device's present tick, leaving choices outside the list alone.

Right now deviceAdapter has a single gesture: a tap, which goes to clickItemOfDevice with one position. Ticking there appends one device id to deviceIds, so picking ten devices takes ten taps, and clearing them probably takes ten more. Nothing acts on the list as a whole.

I want a long press on any row to do it. The adapter already takes an item click listener, and its library offers a matching long-click listener, so this needs no new layout, button or text. A separate select-all button would need a caption and a place on the screen, and it would still have to decide when it means clear. With a long press the pressed row settles that: the new state is the opposite of its current isSelect, and every entry of deviceMenuList gets it. The handler returns true once it has acted, so the same press does not also count as a tap and flip the row back.

The ids need care, because some rows may already be ticked. The plain tap appends without checking, and doing that for the whole list would duplicate ids. Take rows a, b, c with deviceIds holding a. Today, tapping b gives a, b and leaves c alone. With the change, long-pressing b gives a, b, c, with a still there once. Long-pressing a instead unticks all three and leaves deviceIds empty. If deviceIds also holds z, which has no row in the list, z survives both cases, because only ids of listed devices are touched. That matters because the list is probably narrowed by the room tabs.

A position past the end of the list is ignored and returns false, in line with the tap handler. Since any row may change, I refresh the whole adapter rather than one item. A test should pin down the mixed case without duplicates, the clearing direction, and an unlisted id staying put. It should also check that a single tap still changes only its own row.

@@ -247,6 +247,7 @@
         deviceAdapter = new DeviceAdapter(deviceMenuList);
         deviceAdapter.setType(2);
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> clickItemOfDevice(position));
+        deviceAdapter.setOnItemLongClickListener((adapter, view, position) -> longClickItemOfDevice(position));
         recyclerView.setAdapter(deviceAdapter);
     }
 
@@ -274,6 +275,27 @@
         }
     }
 
+    private boolean longClickItemOfDevice(int position){
+        if (deviceMenuList.size()<=position){
+            return false;
+        }
+        // The pressed device decides the direction: every listed device gets the opposite of its
+        // present state. Ids of devices outside the list stay as they are.
+        boolean select = !deviceMenuList.get(position).isSelect;
+        for (DeviceMenu deviceMenu :
+                deviceMenuList) {
+            String deviceId = deviceMenu.deviceInfo.getDevId();
+            deviceMenu.isSelect = select;
+            if (!select){
+                deviceIds.remove(deviceId);
+            }else if (!deviceIds.contains(deviceId)){
+                deviceIds.add(deviceId);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         // Hands StatusAction the status view that initNewView looks up.
